The OSCache wrapper can only drop a single key or clear everything. When a set of related entries goes stale together, such as everything cached for one user, a caller must track and remove each key by hand, or flush the whole cache and lose unrelated entries. OSCache already has cache groups, but this class does not expose them.

Callers should be able to tag entries with one or more groups when storing or replacing them, and later clear just one group. Existing calls and their behaviour must stay exactly as they are.

Today the manager stores entries through `put`, which calls `admin.putInCache(key, obj, new ExpiresRefreshPolicy(expirationTime))` with no grouping at all. Removal comes in two forms only. `remove` calls `admin.flushEntry(key)` for one key, and `flushAll` calls `admin.flushAll()` for everything. Nothing sits between them, so invalidating a family of related entries is awkward. The caller has to remember every key it wrote, or use `flushAll` and pay for it by losing entries that had nothing to do with the change.

The underlying `GeneralCacheAdministrator` already supports this. It has a `putInCache` overload that takes a `String[]` of group names next to the refresh policy, and a `flushGroup(String)` that invalidates every entry in a group. So the gap is only in this wrapper. There is no new mechanism to build, only the existing one to expose, in the same try/catch-and-log style the class already uses.

I considered changing the signature of the existing `put` to take groups, but callers already use the three-argument form, and the `@Override` ties it to `ICacheManager`. So I leave `put` and `replace` untouched and add sibling overloads that take a trailing `String[] groups`. They are not interface methods, just like the existing `get(String, int)`. I also considered a key-prefix convention, where `flushGroup` would scan for keys starting with some string. OSCache gives no cheap way to enumerate keys through the administrator, though, and native groups are exactly that feature. So native groups it is.

The grouped `put` builds the same `ExpiresRefreshPolicy(expirationTime)` as the plain one, so expiry behaves the same. It passes the groups array straight through. A null or empty array means the entry simply belongs to no group, and I note that in a comment. The grouped `replace` mirrors the existing one. It calls `remove(key)` first and then the grouped `put`. The removal matters because group membership should follow the new value, not linger from the old one. Like the existing `replace`, it stores the value even when the key was absent. Its failure message follows the pattern of the others.

The new `flushGroup` wraps `admin.flushGroup(group)` and logs a Chinese message in the style of its neighbours if it fails. Flushing marks the entries as needing refresh instead of physically deleting them. That fits `get`, which on `NeedsRefreshException` cancels the update and returns null. A flushed grouped entry therefore reads back as null, just as one removed with `remove` does. Flushing a group name that was never used probably just does nothing. A null group name may throw inside OSCache, and if so the catch turns it into a logged error, the same as the other operations.

Here is an example. A caller does `put("a", "1", 60, new String[]{"user"})`, `put("b", "2", 60, new String[]{"user"})` and plain `put("d", "x", 60)`, then calls `flushGroup("user")`. Afterwards `get("a")` and `get("b")` give null while `get("d")` still gives "x". Under the present lines the same goal needs two `remove` calls with both keys known up front. The only alternative is `flushAll`, which would also make `get("d")` return null. A second case: `replace("a", "3", 60, new String[]{"admin"})` followed by `flushGroup("user")` leaves "3" readable, because the replaced entry now belongs only to "admin".

The existing usage stays valid. It stores with three-argument `put`, reads with `get` and `get(key, time)`, and uses `replace`, `remove` and `flushAll`. None of those methods change, so their results stay the same. I also extend the class comment, since it describes the class as offering only the basic cache functions and should now mention group support.

A test should pin down four things. Flushing a group nulls every member. It leaves non-members and members of other groups readable. A grouped `replace` moves the entry's membership. And a grouped `put` with null groups behaves like a plain `put`.

@@ -9,7 +9,7 @@
 import callaren.core.util.LogUtil;
 
 /**
- * OSCache管理类，提供缓存的基础功能
+ * OSCache管理类，提供缓存的基础功能，并支持按组缓存与按组批量清除
  */
 public class OSCacheManager implements ICacheManager {
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * 缓存对象并将其归入指定的组，之后可通过flushGroup按组批量清除
+     */
+    public void put(String key, Object obj, int expirationTime, String[] groups) {
+        try {
+            // The entry expires expirationTime seconds after it is stored.
+            // groups may be null or empty, in which case the entry belongs to no group.
+            admin.putInCache(key, obj, groups, new ExpiresRefreshPolicy(expirationTime));
+        } catch (Exception e) {
+            LogUtil.error("按组缓存对象到OSCache失败！");
+        }
+    }
+
     @Override
     public void replace(String key, Object obj, int expirationTime) {
         try {
@@ -72,12 +85,37 @@
         }
     }
 
+    /**
+     * 更新对象并重新设置其所属的组，旧的组归属不会保留
+     */
+    public void replace(String key, Object obj, int expirationTime, String[] groups) {
+        try {
+            // Like replace above, this stores the value even if the key was absent.
+            remove(key);
+            put(key, obj, expirationTime, groups);
+        } catch (Exception e) {
+            LogUtil.error("从OSCache按组更新对象失败！");
+        }
+    }
+
     @Override
     public void remove(String key) {
         try {
             admin.flushEntry(key);
         } catch (Exception e) {
             LogUtil.error("从OSCache删除对象失败！");
+        }
+    }
+
+    /**
+     * 清除指定组内的所有对象，其他对象不受影响
+     */
+    public void flushGroup(String group) {
+        try {
+            // Flushed entries then read back as null through get.
+            admin.flushGroup(group);
+        } catch (Exception e) {
+            LogUtil.error("从OSCache删除组内对象失败！");
         }
     }
 
